When a feed's comments are loaded, whatever the server sends goes in ahead of the comments already held, even if some of them are the same comments. A comment the user has just posted and that was added locally can then appear twice after a refresh, and fetching the same page again repeats it whole. A screen should be able to ask for each fetched comment to appear only once, with the server's copy taking the place of the held one at the front of the list. Screens that do not ask must see exactly what they see today.

The presenter holds one list of comments for a feed, and two kinds of change meet in it. addComment puts a single comment at the end, while both load paths take the CommentConfig that arrives and insert all its comments at index 0. Neither insertion looks at what the list already contains, so a comment that reaches the list by both routes is in it twice.

This is an ordinary sequence for a comment screen. The fragments submit a comment, add it to the list themselves, and also call loadNewerComments. Suppose the list holds c7 and c5 and the user posts c9: after addComment it is c7, c5, c9. If the next load brings c9 and c8, the present lines give c9, c8, c7, c5, c9. I infer that the server does send the user's own comment back among the newer ones; that depends on the request and the backend and still has to be checked, but nothing in the insertion guards against it.

The other load path has the same gap in a plainer form. If a page of h1, h2, h3 is fetched twice, the list ends up with six entries, the same three in a row twice. A screen that retries or reopens its first page has to clean that up itself through getComments, and every such screen would repeat the same matching by id.

I make this a choice on the presenter, off by default. Always matching by id would be shorter, but it would change the list contents for every screen, and some may count on the list growing by exactly what came back. With the setting off, the shared helper does the single addAll at 0 that both paths do now, so existing callers keep their result. The helper reads the setting when a result is merged, so turning it on does not touch comments already in the list; the comment on the setter says so.

When a comment is on both sides, one copy has to go, and I drop the held one. Skipping the fetched copy looks gentler, but it would leave c9 at the end of the list, where addComment put it, instead of in the place the server gives it. It would also keep the locally built object, which may lack fields the server fills in. Removing held matches first and then inserting the fetched comments unchanged gives c9, c8, c7, c5 in the first example, and h1, h2, h3 in the second.

Matching is by getCommentId. A locally built comment may have no id yet, so a null id must never count as a match, otherwise two unrelated comments without ids would displace each other. Leaving nulls out of the set of fetched ids covers both sides, since a held comment with a null id is then never found in it. Repeats inside a single response stay as they are: the aim is to reconcile the response with the held list, not to correct the response.

One consequence deserves care. After a merge, the list may hold a different object for the same comment, so a screen that kept the old one and passes it to removeComment will only succeed if CommentBO compares by id, which I have not confirmed. That is another reason for the setting to be opt-in. The total count is still taken straight from the server's value, and the object handed to the callback is still the full result, including comments that were already held.

Tests should pin down both settings. With it off, the two sequences above must still give five and six entries. With it on, they must give c9, c8, c7, c5 and h1, h2, h3 in that order, with the object at the front being the fetched one. A further case should hold a comment with a null id, load a response that also contains one, and expect both to remain. A response with no overlap should give the same list under either setting.

@@ -20,7 +20,10 @@
 import app.dynamic.feed.request.CommentListRequest;
 import app.dynamic.feed.request.HotCommentRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责评论的数据获取、提交、刷新与插入。
@@ -33,6 +36,8 @@
      */
     FeedBO feedBO;
     private CommentConfig config;
+    /** When true, a fetched comment takes the place of a held one with the same id. */
+    private boolean replaceHeldComments = false;
 
     public FeedCommentPresenter(FeedBO feedBO) {
         this.feedBO = feedBO;
@@ -41,6 +46,39 @@
 
     public List<CommentBO> getComments() {
         return config.getComments();
+    }
+
+    /**
+     * Chooses what a load does with comments that are already held. When on, the held copy is
+     * dropped and the fetched one goes in at the front; when off, which is the default, both stay
+     * in the list. Applies to results merged from now on, not to comments already in the list.
+     */
+    public void setReplaceHeldComments(boolean replaceHeldComments) {
+        this.replaceHeldComments = replaceHeldComments;
+    }
+
+    /**
+     * Fetched comments go in at the front, ahead of those already held, in the order the server
+     * returned them.
+     */
+    private void prependComments(List<CommentBO> fetched) {
+        List<CommentBO> held = config.getComments();
+        if (replaceHeldComments) {
+            // Comments without an id are left out, so they never match each other.
+            Set<String> fetchedIds = new HashSet<String>();
+            for (CommentBO bo : fetched) {
+                if (bo.getCommentId() != null) {
+                    fetchedIds.add(bo.getCommentId());
+                }
+            }
+            Iterator<CommentBO> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (fetchedIds.contains(iterator.next().getCommentId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        held.addAll(0, fetched);
     }
 
     public void addComment(CommentBO bo) {
@@ -70,9 +108,7 @@
                         if (resultCode == 1) {
                             if (result != null && result instanceof CommentConfig) {
                                 CommentConfig comment = (CommentConfig) result;
-                                // Fetched comments go in at the front, ahead of those already
-                                // held, in the order the server returned them.
-                                config.getComments().addAll(0, comment.getComments());
+                                prependComments(comment.getComments());
                             }
                             callback.onResult(1, result);
                         } else if (resultCode == 2) {
@@ -100,7 +136,7 @@
                                 CommentConfig comment = (CommentConfig) result;
                                 // Only this path refreshes the total count from the server.
                                 config.setCount(comment.getCount());
-                                config.getComments().addAll(0, comment.getComments());
+                                prependComments(comment.getComments());
                             }
                             callback.onResult(1, result);
                         } else if (resultCode == 2) {
